The trace output around choosing an XpProgramHelper misleads exactly when something goes wrong. If a new helper cannot be created, the exception escapes without the factory tracing which mao and context it was working with. If a BT helper is in place, the trace does not say that the caller's arguments were ignored, and clearing that helper is traced as if one had been set. Make these traces say what really happened, including which helper was replaced or cleared. Callers must still get the same helpers and the same exceptions; only trace texts change.

The factory either builds an XpProgramHelperImpl from the given mao and ctx or hands back the stub. It traces only after it has a helper in hand. If the constructor throws, control leaves getXpProgramHelper before the trace call, so the factory records nothing about the attempt. The exception still reaches the caller, but the link to the arguments is lost. RuProgramMoHandlerImpl and AbstractRuHandler both fetch a helper through this factory and keep it in a field, so a failure here probably surfaces while a handler is being set up, where it helps to know what was passed.

The other two weak spots concern the stub. When one is set, mao and ctx play no part in the result, yet the trace names only the returned stub. Someone chasing a helper that seems bound to the wrong unit has to know the code to see why. And setXpProgramHelper(null), which the comment there describes as clearing the stub, produces "Set a BT instance of XpProgramHelper: null". That states the opposite of what took place, and it does not tell which stub went away.

For the construction failure I move the constructor call into a small private method that catches RuntimeException, traces the arguments and the exception, and rethrows the same object. Wrapping it in a new exception with a richer message is tempting, but a caller that catches a specific type would stop matching. Falling back to null or to some default helper is worse, since it would only move the failure to a later and more confusing place. The present call compiles without any throws clause, so there is no checked exception to consider. An Error passes through untraced, which I accept. I use traceGeneral for the failure because it is the logger call this class already relies on.

The description of the arguments needs some care. Concatenating mao directly would call its toString, and if that threw inside the catch block, the new exception would hide the original one. It would also mean that fetching a stub could fail because of an argument the stub ignores. So I describe each argument by its class name and identity hash, or by the word null. That says less than a good toString might, but it shows a missing argument at once, it tells two instances apart in most cases, and it runs no code belonging to the argument.

Take a stub whose toString gives stubA, and a call with a null mao and a null ctx. Today the trace reads "Returned the BT implementation of the XpProgramHelper interface: stubA". Afterwards the same text continues with ", ignoring mao null and ctx null". The caller receives stubA both times. If setXpProgramHelper(null) follows, today's text is the misleading one about setting null, while the new one is "Cleared the BT instance of XpProgramHelper, was: stubA".

The setter has to remember the old value before assigning the new one, and then choose its text by whether the argument is null. Setting stubB over stubA gives "Set a BT instance of XpProgramHelper: stubB, was: stubA", which exposes a stub left behind by an earlier user. Clearing when nothing was set ends in "was: null", which is accurate and needs no third wording. The assignment still comes before the trace.

The documentation should follow along. The getter has no description of its parameters, so I state that they matter only when no helper is configured, and that a creation failure is passed on unchanged. The setter's text gains the meaning of null, which so far stands only in a comment inside the method and in the one on the instance field.

A test should pin down that a configured stub is returned as the same object even with null arguments, and that after clearing it the getter builds a new helper again. If the constructor can be made to throw, which still has to be checked in XpProgramHelperImpl, the test should assert that the very same exception arrives and that the failure trace mentions both arguments. Anything that matches the old trace wording, such as a log filter, would need a look, though I doubt there is any.

@@ -37,26 +37,58 @@
    * returned depends on the helper configured with
    * {@link XpProgramHelperFactory#setXpProgramHelper(XpProgramHelper)}.
    * 
+   * @param mao
+   *          The mao to bind a new helper to, ignored when a helper is configured.
+   * @param ctx
+   *          The context to bind a new helper to, ignored when a helper is configured.
    * @return The XpProgramHelper to use.
+   * @throws RuntimeException
+   *           If a new helper cannot be created. The failure is traced and passed on unchanged.
    */
   public XpProgramHelper getXpProgramHelper(AuxPlugInUnitMao mao, GenericMaoContext ctx) {
     XpProgramHelper xpProgramHelperToReturn;
     // With no stub set, every call builds a new XpProgramHelperImpl bound to the given mao and
     // ctx. A stub, when set, ignores both arguments and is shared.
     if (xpProgramHelperStub == null) {
-      xpProgramHelperToReturn = new XpProgramHelperImpl(mao, ctx);
+      xpProgramHelperToReturn = createXpProgramHelper(mao, ctx);
       logger.traceGeneral(THIS_CLASS, "Returned a new implementation of the XpProgramHelper "
           + "interface: " + xpProgramHelperToReturn);
     } else {
       xpProgramHelperToReturn = xpProgramHelperStub;
       logger.traceGeneral(THIS_CLASS, "Returned the BT implementation of the XpProgramHelper "
-          + "interface: " + xpProgramHelperToReturn);
+          + "interface: " + xpProgramHelperToReturn + ", ignoring mao " + describe(mao)
+          + " and ctx " + describe(ctx));
     }
     return xpProgramHelperToReturn;
   }
 
   /**
-   * Method for setting the helper to use instead of the normal one.
+   * Creates a new helper and traces the arguments if that fails.
+   */
+  private XpProgramHelper createXpProgramHelper(final AuxPlugInUnitMao mao,
+      final GenericMaoContext ctx) {
+    try {
+      return new XpProgramHelperImpl(mao, ctx);
+    } catch (RuntimeException e) {
+      logger.traceGeneral(THIS_CLASS, "Failed to create a new implementation of the "
+          + "XpProgramHelper interface for mao " + describe(mao) + " and ctx " + describe(ctx)
+          + ": " + e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes an argument without calling its toString method, which could itself fail and hide
+   * the exception being traced.
+   */
+  private static String describe(final Object argument) {
+    return argument == null ? "null" : argument.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(argument));
+  }
+
+  /**
+   * Method for setting the helper to use instead of the normal one. Setting null
+   * clears the configured helper.
    * 
    * @param xpProgramHelperToSet
    *          The XpProgramHelper to use instead of the normal
@@ -64,9 +96,15 @@
    */
   public void setXpProgramHelper(final XpProgramHelper xpProgramHelperToSet) {
     // Passing null clears the stub and brings back the normal per-call implementation.
+    final XpProgramHelper previousStub = xpProgramHelperStub;
     xpProgramHelperStub = xpProgramHelperToSet;
-    logger.traceGeneral(THIS_CLASS, "Set a BT instance of "
-        + "XpProgramHelper: " + xpProgramHelperToSet);
+    if (xpProgramHelperToSet == null) {
+      logger.traceGeneral(THIS_CLASS, "Cleared the BT instance of "
+          + "XpProgramHelper, was: " + previousStub);
+    } else {
+      logger.traceGeneral(THIS_CLASS, "Set a BT instance of "
+          + "XpProgramHelper: " + xpProgramHelperToSet + ", was: " + previousStub);
+    }
   }
 
 }
